The key spec test calls `s/valid?`, `s/gen` and `gen/sample`, but the class setup only requires the kv namespace. The test therefore passes only if something else has already aliased spec and its generators in the shared test namespace. Otherwise it fails while the forms are read, not on any check. When one of the five rejected inputs is wrongly accepted, the single combined check does not say which one. Generated keys are also checked only against the spec that produced them. The test should set up what it uses and report failures precisely.

The setup method evaluates a single form, a require of autograder.kvstore under the alias kv. Every later form is evaluated in the same test namespace, as the store test's comment says. The key spec test then evaluates forms that refer to s/valid?, s/gen and gen/sample. Nothing in this class requires clojure.spec.alpha or clojure.spec.gen.alpha under those aliases. So whether the test runs depends on something outside it. The Clj helper or an earlier test may set up those aliases, or the kvstore namespace may somehow leak them. If none of that happens, reading "(s/valid? ::kv/key ...)" fails with an unresolved alias before any assertion is checked. The failure then looks like a reader problem rather than a spec problem.

The fix that fits this file is to have the setup establish every alias the tests use. I extend the existing require so it also loads clojure.spec.alpha as s and clojure.spec.gen.alpha as gen. I keep it as one require form in the same eval, which keeps the style of the current setup. If the helper already provides these aliases, requiring them again under the same names is harmless, so nothing breaks either way. I also add a short comment there saying why the aliases are loaded.

The second weakness is in how the rejected inputs are checked. Today one assertion wraps all five in a single not-any?. The empty path, the one-part path [:a], [:users :.x], ["users"] and the bare keyword :users all go through one boolean. Suppose the spec starts accepting [:users :.x]. Then not-any? returns false, and JUnit reports only that a condition was false. The comment names five distinct rules, but the output cannot tell you which rule broke.

I loop over the five forms as strings and assert "(not (s/valid? ::kv/key <form>))" for each. The message "accepted " plus the form means a failure names the exact input that got through. assertTrue with a message is already available from the imported Assertions, so no new import is needed. For [:users :.x], the current lines report a bare false. The new lines report "accepted [:users :.x]". For correctly rejected inputs, both versions pass.

The third weakness is the generator check. Today it samples 20 values from (s/gen ::kv/key) and checks each against the same spec. That catches a generator that drifts from the spec. It cannot catch a spec that has loosened, because the generator is usually derived from the spec and moves with it. I keep that assertion unchanged and add an independent check on the same kind of sample. Every value must be sequential, have at least two parts, have only keyword parts, and have no part whose name starts with a dot. These restate the rules the comment lists for rejected inputs, so the check ties back to the documented shape rather than to the spec's own definition.

I use sequential? rather than vector?. The spec may be built from a regex op, whose generator can yield lists instead of vectors, and I do not want to pin a representation the spec never promised. For the dot rule I call .startsWith on (name p) through Java interop instead of clojure.string/starts-with?. Interop needs no further require, and name returns the local part of a namespaced keyword, which is the part the rule is about. A generated [:a :b.c] passes, because only a leading dot is forbidden, matching the accepted example [:users :u-1 :a.b].

No other test changes. The store test, the dissoc-in and keys-path test and the protocol test do not use the new aliases, and their assertions stay as they are. No check is loosened. The original every? over sampled keys remains, and each of the five rejected inputs is still asserted rejected, now one by one. The sample size stays at 20 for both generator checks.

One edge case is that the two sample calls draw different values. That is fine, because each assertion is meant to hold for any sample. Another is the string form ["users"]. It is rejected both because its part is a string and because it has only one part. Either rule failing still leads to a precise message naming that input, which is what the test should pin down.

@@ -16,7 +16,11 @@
 
     @BeforeAll
     static void load() {
-        eval("(require '[autograder.kvstore :as kv])");
+        // The key spec test calls s/ and gen/ functions, so those aliases must exist in the shared
+        // test namespace before any form that uses them is read.
+        eval("(require '[autograder.kvstore :as kv]"
+                + " '[clojure.spec.alpha :as s]"
+                + " '[clojure.spec.gen.alpha :as gen])");
     }
 
     @Test
@@ -44,9 +48,17 @@
     void keySpecAcceptsPathsOfKeyPartsAndGenerates() {
         assertTrue(isTrue("(s/valid? ::kv/key [:users :u-1 :a.b])"));
         // Rejected: the empty path, a one-part path, a part starting with a dot, a string part and
-        // a bare keyword.
-        assertTrue(isTrue("(not-any? #(s/valid? ::kv/key %) [[] [:a] [:users :.x] [\"users\"] :users])"));
+        // a bare keyword. Each is checked on its own so a failure names the form that got through.
+        String[] rejected = {"[]", "[:a]", "[:users :.x]", "[\"users\"]", ":users"};
+        for (String form : rejected) {
+            assertTrue(isTrue("(not (s/valid? ::kv/key " + form + "))"), "accepted " + form);
+        }
+        // Generated keys must conform to the spec and also have the shape described above, so a
+        // spec and generator that loosen together do not pass unnoticed.
         assertTrue(isTrue("(every? #(s/valid? ::kv/key %) (gen/sample (s/gen ::kv/key) 20))"));
+        assertTrue(isTrue("(every? #(and (sequential? %) (>= (count %) 2) (every? keyword? %)"
+                + " (not-any? (fn [p] (.startsWith (name p) \".\")) %))"
+                + " (gen/sample (s/gen ::kv/key) 20))"));
     }
 
     @Test
